The countdown on the accept dialog's confirm button reads wrong. It opens at "(10s)", but the first tick at once shows "( 9s)" because the remaining time is rounded down. Each second then reads one lower than what is really left, and the start, tick and end labels use three different spacings. The countdown should show the whole seconds still remaining, in one consistent format.

When iscount is set, initView writes the first label as confirm + "(10s)" and starts a MyCountDownTimer for 10 * 1000 ms with one-second ticks. onTick then writes text + "( " + millisUntilFinished / 1000 + "s)", and onFinish writes text + " (0s)". The timer probably delivers its first tick right after start with a little under the full time left, such as 9998 ms. Integer division floors that to 9, so the label jumps from "(10s)" to "( 9s)" before any second has passed. From then on each label is one second short: 4500 ms left shows "( 4s)". The spacing also changes as it runs, going from "(10s)" to "( 9s)" to " (0s)".

The right reading for a countdown is the time left rounded up to whole seconds. Then 9998 ms is still "10", 4500 ms is "5", anything from 1 to 1000 ms is "1", and only zero reads "0". I also want the three call sites to stop building the string by hand, because that is how the formats drifted apart. I will put one static helper in the activity that takes the base text and the milliseconds left and returns the label. initView, onTick and onFinish all use it, so the first label and every later one come from the same code. The ten-second length goes into a constant, so the first label and the timer length cannot differ. I keep the format of the first label, "(10s)" with no space, since that is what the user sees first.

I considered only changing the division in onTick and leaving the literals in place. That fixes the off-by-one but keeps three formats that can drift again. I also considered a shorter tick interval so the label refreshes more often. That does not fix the rounding, and it changes how often the view is rewritten for no gain. The helper is a static method on the outer class. The inner MyCountDownTimer can call it directly, and its textView and text fields stay as they are.

Nothing else changes. Confirm and cancel still behave the same, the timer still runs ten seconds and still closes the screen in onFinish, and onDestroy still cancels it. Only the label text differs. At start it is "confirm(10s)" as before. A tick at 9998 ms gives "confirm(10s)" where it used to give "confirm( 9s)". A tick at 4500 ms gives "confirm(5s)" instead of "confirm( 4s)". onFinish gives "confirm(0s)" instead of "confirm (0s)". The comment in onTick still cites the 4500 ms example, so it has to be rewritten to show the rounded-up result, and the comment in initView should say that the ticks share the first label's format.

A test of the helper should pin 10000, 9998 and 9001 to "(10s)", 9000 to "(9s)", 4500 to "(5s)", 1 to "(1s)" and 0 to "(0s)". The label is always the base text followed directly by the parenthesis.

@@ -64,6 +64,17 @@
                 .putExtra("iscount", iscount);
     }
 
+    private static final long COUNT_DOWN_MILLIS = 10 * 1000;
+
+    /**
+     * Builds the confirm label for the countdown. The remaining time is rounded up to whole
+     * seconds, so 10000 ms reads "(10s)" and 4500 ms reads "(5s)"; only 0 ms reads "(0s)".
+     */
+    private static String formatCountDown(String text, long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        return text + "(" + seconds + "s)";
+    }
+
     private void initView() {
         text = getIntent().getStringExtra("text");
         confirm = getIntent().getStringExtra("confirm");
@@ -74,10 +85,10 @@
         tvCommonText.setText(text);
         tvCancel.setText(cancel);
         if (iscount) {
-            tvConfirm.setText(confirm + "(10s)");
+            tvConfirm.setText(formatCountDown(confirm, COUNT_DOWN_MILLIS));
             // Ten one-second ticks. The timer keeps the confirm view and its base text so it can
-            // rewrite the label on each tick.
-            countDownTimer = new MyCountDownTimer(10 * 1000, 1 * 1000, tvConfirm, confirm);
+            // rewrite the label on each tick, in the same format as this first label.
+            countDownTimer = new MyCountDownTimer(COUNT_DOWN_MILLIS, 1 * 1000, tvConfirm, confirm);
             countDownTimer.start();
         } else {
             tvConfirm.setText(confirm);
@@ -112,16 +123,16 @@
         public void onFinish() {
             // At zero the screen closes without confirming or cancelling, so neither the live-room
             // jump nor the free gift request runs.
-            textView.setText(text + " (0s)");
+            textView.setText(formatCountDown(text, 0));
             finish();
             cancel();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division floors the remaining time: 4500 ms shows as "( 4s)" after the
-            // confirm text.
-            textView.setText(text + "( " + millisUntilFinished / 1000 + "s)");
+            // The remaining time is rounded up to whole seconds: 4500 ms shows as "(5s)" after
+            // the confirm text, and the first tick just under 10000 ms still shows "(10s)".
+            textView.setText(formatCountDown(text, millisUntilFinished));
         }
     }
 
